The patient row builds its sex-and-age badge text in three near-identical branches, each repeating the same "age present or not" check. The shown text should stay exactly the same, but be worked out in one place so the three cases cannot drift apart.

In the row holder's init, the badge text comes from an if / else-if / else on data.sex. Each of the three branches sets a background and then runs its own TextUtils.isEmpty(data.getAge()) test, producing "女," + age or "女", "男," + age or "男", and for any other sex "" + age or "". That is six setText calls for one rule: a sex label, joined to the age with a comma when both exist. Only the background really depends on the sex branch, and it has just two outcomes: the woman drawable for "2" and the man drawable for everything else.

I want to pull the text rule out into a small static helper next to getValue, which already turns a user field into display text in the same way. The helper takes the sex code and the age, picks "女", "男" or an empty label, and adds the age after a comma only when both are present. The background choice shrinks to a plain two-way if/else. I am not merging the background into the helper. It is a view concern, and keeping it in the holder leaves the helper easy to test without Android views.

I keep the cases exactly as they are. With sex "2" and age "45", the row shows "女,45" on the woman background, today and afterwards. With sex "1" and an empty age, it shows "男" on the man background. With a null or unknown sex and age "30", the old else branch produced "" + "30", which is "30". The helper returns the age alone when the label is empty, so it also gives "30". With no sex and no age, both give "". I type the age parameter as CharSequence so it accepts whatever getAge returns, the same way TextUtils.isEmpty and string concatenation already do. The empty-label case returns age.toString(), which equals the old "" + age.

A test should pin down all six combinations of sex ("2", "1", other or null) against a present or empty age, including the exact comma placement. No caller outside the holder is affected.

@@ -162,26 +162,10 @@
 				if ("2".equals(data.sex)) {
 					tvsex.setBackgroundResource(
 							R.drawable.bg_patient_list_woman);
-					if (!TextUtils.isEmpty(data.getAge())) {
-						tvsex.setText("女," + data.getAge());
-					} else {
-						tvsex.setText("女");
-					}
-				} else if ("1".equals(data.sex)) {
-					tvsex.setBackgroundResource(R.drawable.bg_patient_list_man);
-					if (!TextUtils.isEmpty(data.getAge())) {
-						tvsex.setText("男," + data.getAge());
-					} else {
-						tvsex.setText("男");
-					}
 				} else {
 					tvsex.setBackgroundResource(R.drawable.bg_patient_list_man);
-					if (!TextUtils.isEmpty(data.getAge())) {
-						tvsex.setText("" + data.getAge());
-					} else {
-						tvsex.setText("");
-					}
-				}
+				}
+				tvsex.setText(UserAct.getSexAge(data.sex, data.getAge()));
 				// Writes "#" into the User itself, so the section lookups below, which read
 				// namePinyin from the adapter, see a non-empty value for this row.
 				if (TextUtils.isEmpty(data.namePinyin)) {
@@ -258,6 +242,18 @@
 	}
 
 	/**
+	 * Sex and age badge text: "女" for sex "2", "男" for sex "1", joined to the age with a comma
+	 * when the age is present; any other sex shows the age alone, or nothing.
+	 */
+	public static String getSexAge(String sex, CharSequence age) {
+		String label = "2".equals(sex) ? "女" : "1".equals(sex) ? "男" : "";
+		if (TextUtils.isEmpty(age)) {
+			return label;
+		}
+		return label.length() == 0 ? age.toString() : label + "," + age;
+	}
+
+	/**
 	 * Walks back from row p−1 and returns the index just after the first row whose initial differs
 	 * from section, or 0 if every earlier row shares it.
 	 */
